The ten-minute lottery list counts its rows down only while the screen is in the foreground. Leave the screen for a minute and every countdown resumes from the value it had when you left, so the list shows more time than is really left and refreshes late. Countdowns should follow real time: on return each row shows what truly remains, never less than zero, and a row that ran out meanwhile leads to the same refresh as one that ends on screen. Freshly loaded rows must not lose time that passed before they arrived.

The countdown in this view model works by counting ticks. Each time the timer fires, every expiring row with a positive getRestSecond() gets that value minus one, and the adapter is told to redraw that position. The comment beside the subtraction admits the consequence: seconds spent paused are not subtracted. onPause cancels the timer, so for as long as the screen is away nothing moves, while the real draw keeps approaching.

That matters because the number is a promise about an event outside the app. A row that claims ninety seconds when thirty are left misleads the person choosing a ticket. It also delays the refresh, since the branch that leads to a new fetch is only entered once the shown value is no longer above zero. The error adds up as well: every trip to another screen makes the rows later by the length of that trip.

Take a row showing 90 when the user leaves, who comes back about 60 seconds later. Under the present lines the first tick after the return sets it to 89, and it reaches zero roughly a minute after the real end. With the new calculation, suppose the row is counted up to 100000 ms and the first tick after the return comes at 160400 ms. The whole seconds between them are 60, so the row goes to 30, and its mark moves to 160000. If the next tick falls at 161405, one more second is due and the row shows 29.

Now take a row showing 20 under the same circumstances. Today it becomes 19 and needs nineteen further ticks to get to zero. With the new lines, 20 minus 60 is held at zero by Math.max, so the user sees 0 and never a negative number. On the following tick the row is no longer above zero and falls into the existing else branch, whose isGet and isStart checks stay as they are. I keep that one-tick pause at zero because an expiry on screen already behaves the same way.

The simplest idea is to remember the time in onPause and subtract the difference from everything in onResume. I reject it because it treats all rows alike. A request may still be running when the user leaves, and its rows can arrive halfway through the absence or just before the return. Subtracting the whole absence from them takes away time that passed before the server's answer came. The same flaw affects one shared time of the last tick, so the bookkeeping has to be per row.

Another option is to store an absolute deadline for each row and derive the remaining seconds from it. That works, but it makes the deadline the only authority, so if the adapter or the screen ever sets the remaining seconds itself, the next tick silently overrules it. I prefer a mark that says up to which moment a row has been counted. The bean's own value stays the truth and the timer only takes off what has passed since the mark. It also keeps the arithmetic in the same shape as the current subtraction, which suits whatever numeric type the bean uses.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which could make rows jump or stand still. uptimeMillis stops during deep sleep, and a phone in a pocket with the screen off is exactly the case I care about. elapsedRealtime is monotonic and includes sleep, so it measures the absence properly.

Ticks do not land on exact second boundaries, so the calculation must not throw away fractions. When the passed time is divided down to whole seconds, the mark advances by just those seconds and the remainder is carried to the next tick. Setting the mark to the current time instead would lose a little on every tick and bring back a slow drift. If less than a full second has passed, the row is left alone and is not redrawn; now and then a delayed tick takes two seconds at once, which is correct. I read the clock once per tick, so that rows from one response change together rather than straddling a boundary inside the loop.

The marks live in an IdentityHashMap keyed by the row object. The countdown mutates the beans, and if RewardBean defines equality over its fields, an ordinary hash map would lose its entries as soon as the seconds changed. Two rows with equal content should also not share a mark. Identity relies on the adapter holding the same bean objects that came in the response, which is probably so but worth checking. If it does not hold, a row without a mark gets one the first time a tick meets it and counts correctly from there on.

New rows get their mark in onSuccess, after the filter and before the data is published, because that is the closest moment to when the server's number was true. Only rows with isHasExpires() are marked, in line with the condition the tick applies before it touches a row. A row that arrives 40 seconds into a 60-second absence therefore loses only about 20 on return. That is the case the one-value solutions get wrong.

The map must not grow without limit while the user scrolls and refreshes. Each time a response arrives I build a fresh map from the marks of the rows the adapter currently holds and then add the new ones. Replaced rows may linger until the following response, which is harmless. I do not want to clear everything instead, because earlier pages may stay in the adapter when another page is loaded, and they need their marks. The callback is probably delivered on the main thread, where the timer also runs, so I see no need for locking.

Nothing changes for callers. ShifenzhongkjFragment is typed on this view model, and no public method or field gets a different name or signature. The notification keeps its payload of 85, and the check on MainActivity.isShowLotteryExpiresTime() still stands before any row is touched. What users notice is that the list can refresh about a second after they return, when a row has run out in the meantime, and that is the intention.

Two comments stop being true and need rewording: the one in the tick about counting ticks, and the one in onPause that says cancelling freezes all countdowns. The summary at the top should also say that paused time counts. The timer itself can still be cancelled in onPause, as there is no point in redrawing rows nobody sees; the first tick after the return catches up.

A test should control the clock and drive the ticks. It should pin down that 90 becomes 30 after a 60-second absence, and that 20 becomes 0 and then leads to exactly one fetch while the request is pending. It should also check that a row delivered during the absence loses only the time since its delivery, that fractions such as the 400 ms above are carried over, and that a row first met by a tick keeps its value on that tick. A last case should confirm that a row without an expiry is never altered, however long the pause.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of ten-minute lottery goods and publishes the filtered result through
- * mLiveData. A per-second timer decrements the remaining seconds of each expiring row in the
- * attached adapter. When a row reaches zero while the screen is resumed and no request is pending,
+ * mLiveData. A per-second timer takes the real time that has passed, time spent paused included,
+ * off the remaining seconds of each expiring row in the attached adapter. When a row stands at
+ * zero while the screen is resumed and no request is pending,
  * the timer resets paging and fetches again. The lifecycle overrides start and stop the timer:
  * onResume starts it only when MainActivity.isShowLotteryExpiresTime() is true, and onPause and
  * onCleared cancel it.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,7 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import unnamed.JsonPostRequests;
@@ -42,6 +45,12 @@
     private ShifenzhongkjAdapter mAdapter;
     public PageInfo mPageInfo = new PageInfo();
     public BaseLiveData<Resource<XuanshixuanhaoshifenzhongData>> mLiveData = new BaseLiveData<>();
+
+    /**
+     * For each expiring row, the elapsedRealtime value up to which its remaining seconds are
+     * already counted. Keyed by identity, since the countdown changes the rows it tracks.
+     */
+    private IdentityHashMap<RewardBean, Long> mCountedUntil = new IdentityHashMap<>();
 
     /**
      * Set by onResume and cleared by onPause; it gates the expiry refetch.
@@ -60,6 +69,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (mAdapter != null) {
+                // Read once per tick so that rows loaded together also change together.
+                long now = SystemClock.elapsedRealtime();
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     RewardBean rewardBean = mAdapter.getItem(i);
                     // Both the global flag and the row's own expiry must hold before the row is
@@ -67,11 +78,16 @@
                     if (MainActivity.isShowLotteryExpiresTime() && rewardBean.isHasExpires()) {
                         //没结束才更新
                         if (rewardBean.getRestSecond() > 0) {
-                            // Counts ticks rather than real time, so seconds spent paused are not
-                            // subtracted.
-                            rewardBean.setRestSecond(rewardBean.getRestSecond() - 1);
-                            //指定位置更新时间
-                            mAdapter.notifyItemChanged(i, 85);
+                            // Counts real time rather than ticks, so the first tick after a pause
+                            // takes off all the seconds spent away.
+                            int passedSeconds = takePassedSeconds(rewardBean, now);
+                            if (passedSeconds > 0) {
+                                // A row that ran out while paused stops at zero; the next tick
+                                // then treats it like any other finished row.
+                                rewardBean.setRestSecond(Math.max(0, rewardBean.getRestSecond() - passedSeconds));
+                                //指定位置更新时间
+                                mAdapter.notifyItemChanged(i, 85);
+                            }
                         } else {
                             //结束了 需要判断是否在页面中
                             if (!isGet && isStart) {
@@ -107,6 +123,48 @@
     }
 
     /**
+     * Returns the whole seconds that have passed for the row since it was last counted, and marks
+     * them as counted.
+     */
+    private int takePassedSeconds(RewardBean rewardBean, long now) {
+        Long countedUntil = mCountedUntil.get(rewardBean);
+        if (countedUntil == null) {
+            // A row that did not come through trackRows counts from the first tick that meets it.
+            mCountedUntil.put(rewardBean, now);
+            return 0;
+        }
+        int passedSeconds = (int) ((now - countedUntil) / 1000);
+        // Moves on by whole seconds only, so the remainder is carried over to the next tick.
+        mCountedUntil.put(rewardBean, countedUntil + passedSeconds * 1000L);
+        return passedSeconds;
+    }
+
+    /**
+     * Starts counting the rows of a response from now on. Rows still in the adapter keep their
+     * marks; marks of rows that are gone from it are dropped.
+     */
+    private void trackRows(XuanshixuanhaoshifenzhongData tabGoodsData) {
+        IdentityHashMap<RewardBean, Long> tracked = new IdentityHashMap<>();
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                RewardBean rewardBean = mAdapter.getItem(i);
+                Long countedUntil = mCountedUntil.get(rewardBean);
+                if (countedUntil != null) {
+                    tracked.put(rewardBean, countedUntil);
+                }
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Object item : tabGoodsData.getData()) {
+            RewardBean rewardBean = (RewardBean) item;
+            if (rewardBean.isHasExpires()) {
+                tracked.put(rewardBean, now);
+            }
+        }
+        mCountedUntil = tracked;
+    }
+
+    /**
      * 请求数据
      */
     public void getData() {
@@ -147,6 +205,9 @@
 
 
                         tabGoodsData.setData(tabGoodsData.getData());
+                        // The remaining seconds are true as of now, even if the screen is paused
+                        // and shows the rows only later.
+                        trackRows(tabGoodsData);
 
 
                         // Publishes the filtered data, then allows the next expiry refetch by
@@ -176,7 +237,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling the timer freezes all countdowns until the next onResume.
+        // Cancelling the timer only stops the updates on screen; the first tick after the next
+        // onResume takes the time spent paused off every row.
         isStart = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
